A comment or reply on an artwork accepts a list of attached creations, but only the image of the first one is ever sent. The rest are dropped silently, and when the user also chooses to publish, the new artwork again contains just that first image. Please make comments and replies carry every attached image, in the order given, and make the artwork published alongside a comment contain all of them too. Its cover and caption should still come from the first creation. Sending one image, or none, must behave exactly as it does today.

Both send paths accept `creations`, a list of `CreationRecord` and `CreationImage` pairs, but each one reduces it to a single image straight away. They destructure `creations?.firstOrNull() ?: Pair(null, null)`, build one `ImageData` from the result, and wrap that object with `mutableListOf(it)` for the request. The comment above the reply path even says that any further pairs are ignored. A user who attaches two images therefore loses the second one, and nothing in these lines reports the loss.

The publishing step has the same limit. `publishIfNeeded` also takes the first pair, and `PublishArtWorkV3Request` receives `listOf(currentCreationImage.imgId)`. If I fixed only the comment request, a comment with two images would produce an artwork with one, which would be harder to explain than the present behaviour. The comment, the reply and the published artwork have to change together.

The request types already leave room for this. `imageList` is filled with a mutable list, and `imageIdList` is a list by both name and value, so no new field is needed and the shape of each request stays the same. What I can't settle from this code is whether the server caps the number of images per comment or per artwork. That has to be checked before release. I won't invent a client-side cap, because a guessed number would bring back the silent loss under another name.

The conversion from `CreationImage` to `ImageData` is currently written out twice, field for field. Turning each copy into a loop would leave two places that must agree on the fallback sizes, the fixed `"jpeg"` format and the `isGIF` value. I prefer one private helper, `buildImageList`, which both send paths call. The mapping of each image is unchanged: a missing width or height still becomes 0, and the format and GIF flag are still constants.

The case without an image needs care. Today null or empty `creations` leaves `imageData` null, so `imageList` is null as well. A plain `map` over an empty list would give an empty list instead, and the server might treat that differently from an absent field. The helper therefore returns null for both null and empty input, so a text-only comment sends the same request as before.

Take two pairs whose images have the ids A and B, where A is 800 by 600 and B has no width or height. Under the present lines the comment request carries one `ImageData`, for A, with width 800 and height 600, and B is lost. Under the new lines `imageList` holds two entries: A exactly as before, followed by B with width 0 and height 0. If the user also asks to publish, `imageIdList` goes from containing only A to containing A and then B.

With the single pair A, the present lines give a list with one `ImageData` and an `imageIdList` of A. The new lines give the same two values, because mapping a one-element list yields one element built from the same fields. This is the case that existing use most probably relies on, so it's the one I want to be strictly unchanged.

An artwork needs one cover and one caption, while its images may now come from several creation records. I keep the first creation as the source of both: `coverImageUri` still reads `currentCreationImage.img.imageUri`, and the caption still comes from the effects of `currentCreation`. Joining the effect summaries of every creation is possible, but it could make the caption long and repetitive, and it would be a separate product decision. The drawback is that the caption may describe only part of a mixed set of images.

Timing matters in `publishIfNeeded`. Today the image to publish is picked before the coroutine is launched, so later changes to the caller's list have no effect on the request. If I mapped `creations` inside the coroutine, a caller that passes a mutable list and clears it after the comment succeeds could end up publishing no images. I therefore collect `imageIds` before the launch, next to the first pair, and the coroutine uses only values that are already fixed.

The early exits in that function can also become simpler. The pair components are declared non-null, so the two `?: return` checks only ever trigger when there is no first pair. A single `creations.isNullOrEmpty()` check covers the same situation, still returns silently, and lets the compiler treat `creations` as non-null in the lines after it. The order of the checks for a missing comment and for `needPublish` doesn't change.

The component that holds this view model obtains it through `assemViewModel()`, and it needs no change, since only the bodies of the functions and one new private helper are involved. What a caller does notice is that passing several pairs now has an effect. If some screen passes more creations than it means to send, counting on the rest being ignored, those extra images will now appear, so it's worth checking the call sites for that. Two comments also become false and need correcting: the file header, which speaks of the first attached image, and the note on the reply path about further pairs being ignored.

A test should capture the requests passed to the comment, reply and publish calls. For comments and replies it should cover null, an empty list, one pair and two pairs, and expect a null `imageList` in the first two cases and the images in input order in the others. For publishing it should check that two pairs give both ids in order while the cover still belongs to the first. One more case should clear a mutable list right after the comment succeeds and confirm that, once the ids have been collected, the publish request still contains all of them.

@@ -2,7 +2,7 @@
  * Sends first-level comments and replies on an artwork from the comment input, and after a
  * successful comment can also publish the attached creation as a new artwork. sendComment and
  * sendReply each check for a network connection and an in-flight request, set their own Loading
- * state, then build the request on an IO coroutine from the first attached image and the artwork
+ * state, then build the request on an IO coroutine from all attached images and the artwork
  * in the page arguments. Each request ends in Success or Fail. After a successful comment,
  * publishIfNeeded publishes the artwork and showPublishSuccess shows a notification that leads to
  * openArtworkDetail. Tracking events are sent both when that notification is exposed and when it
@@ -86,6 +86,30 @@
         return args?.artwork
     }
 
+    /**
+     * 构造评论或回复携带的图片列表，顺序与创作列表一致
+     *
+     * @param creations 附带的创作列表
+     * @return 全部图片数据；没有图片时返回 null，而不是空列表
+     */
+    private fun buildImageList(
+        creations: List<Pair<CreationRecord, CreationImage>>?
+    ): MutableList<ImageData>? {
+        if (creations.isNullOrEmpty()) return null
+        // A missing width or height becomes 0, and format and isGIF are fixed values whatever the
+        // source image is.
+        return creations.mapTo(mutableListOf<ImageData>()) { (_, creationImage) ->
+            ImageData(
+                webUri = creationImage.img.imageUri,
+                width = creationImage.img.width ?: 0,
+                height = creationImage.img.height ?: 0,
+                isGIF = false,
+                format = "jpeg",
+                imageId = creationImage.imgId
+            )
+        }
+    }
+
 
     /**
      * 发送回复
@@ -111,25 +135,12 @@
         // Success or Fail.
         setState { copy(replayState = Loading()) }
 
-        // Only the first pair of creations is used, and any further pairs are ignored; with null
-        // or empty creations, imageData stays null.
+        // Every attached image is sent, in the order of creations; with null or empty creations,
+        // imageList stays null.
         viewModelScope.launchSafely(Dispatchers.IO) {
             try {
-                // 获取需要发布的图片数据
-                val (_, creationImage) = creations?.firstOrNull() ?: Pair(null, null)
-                // 构造图片数据对象
-                val imageData = creationImage?.let {
-                    // A missing width or height becomes 0, and format and isGIF are fixed values
-                    // whatever the source image is.
-                    ImageData(
-                        webUri = it.img.imageUri,
-                        width = it.img.width ?: 0,
-                        height = it.img.height ?: 0,
-                        isGIF = false,
-                        format = "jpeg",
-                        imageId = it.imgId
-                    )
-                }
+                // 构造图片数据列表
+                val imageList = buildImageList(creations)
 
                 val artwork = currentArtwork()
                 val artworkId = artwork?.baseInfo?.artworkId ?: 0L
@@ -144,7 +155,7 @@
                         replyToReplyId = replyToReplyId,
                         text = text,
                         pageName = (ActivityStack.getValidTopActivity() as? BaseActivity)?.getReportPath(),
-                        imageList = imageData?.let { mutableListOf(it) },
+                        imageList = imageList,
                         teaParam = TeaParam(
                             artworkBlockId = ArtworkBlockIndex.findBlockIdByTemplate(artwork?.baseInfo?.templateId),
                             recommendFrom = args?.recommendFrom ?: "",
@@ -211,19 +222,8 @@
 
         viewModelScope.launchSafely(Dispatchers.IO) {
             try {
-                // 获取需要发布的图片数据
-                val (_, creationImage) = creations?.firstOrNull() ?: Pair(null, null)
-                // 构造图片数据对象
-                val imageData = creationImage?.let {
-                    ImageData(
-                        webUri = it.img.imageUri,
-                        width = it.img.width ?: 0,
-                        height = it.img.height ?: 0,
-                        isGIF = false,
-                        format = "jpeg",
-                        imageId = it.imgId
-                    )
-                }
+                // 构造图片数据列表
+                val imageList = buildImageList(creations)
 
                 val artwork = currentArtwork()
                 val artworkId = artwork?.baseInfo?.artworkId ?: 0L
@@ -235,7 +235,7 @@
                         artworkId = artworkId,
                         text = text,
                         pageName = (ActivityStack.getValidTopActivity() as? BaseActivity)?.getReportPath(),
-                        imageList = imageData?.let { mutableListOf(it) },
+                        imageList = imageList,
                         teaParam = TeaParam(
                             artworkBlockId = ArtworkBlockIndex.findBlockIdByTemplate(artwork?.baseInfo?.templateId),
                             recommendFrom = args?.recommendFrom ?: "",
@@ -360,14 +360,16 @@
         needPublish: Boolean
     ) {
         // Returns silently, without a toast, when there is no comment, publishing is not
-        // requested, or the first pair lacks a creation or an image.
+        // requested, or no creation is attached.
         if (replyData == null) return
         if (!needPublish) return
-
-        val (creation, creationImage) = creations?.firstOrNull() ?: Pair(null, null)
-
-        val currentCreation = creation ?: return
-        val currentCreationImage = creationImage ?: return
+        if (creations.isNullOrEmpty()) return
+
+        // The first creation supplies the cover and the caption, while every attached image goes
+        // into the artwork. The ids are collected before the launch, so that later changes to the
+        // caller's list do not affect the publish request.
+        val (currentCreation, currentCreationImage) = creations.first()
+        val imageIds = creations.map { (_, creationImage) -> creationImage.imgId }
         // 构造特效描述
         val effectDesc = EffectPromptUtils.buildEffectSummary(currentCreation.effects)
         val currentArtwork = currentArtwork()
@@ -381,7 +383,7 @@
             try {
                 // 构造作品发布请求
                 val publishRequest = PublishArtWorkV3Request(
-                    imageIdList = listOf(currentCreationImage.imgId),
+                    imageIdList = imageIds,
                     coverImageUri = currentCreationImage.img.imageUri,
                     inputTitle = desc + replyData.text,
                     caption = effectDesc
